Calling setCards refreshes every row, even when one card was renamed, added or removed, so the RecyclerView rebinds everything and cannot animate the difference. Only rows that differ should update: additions, removals and moves one by one, a rename touching just the title. An empty list still notifies the host and refreshes fully. Comparison must work if the same list or card objects were altered in place; once rows are on screen, such alterations appear only through setCards. Reused rows must not keep another card's icon when their type is missing or has none, and taps on departing rows should be ignored.

setCards stores the new list, tells a NavigationActivity host if that list is empty, and then calls notifyDataSetChanged unconditionally. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale. A full bind here is not trivial either: it sets the title, decodes the subtitle prefix, joins it to the last four digits and picks an icon. Renaming one card costs all of that for each visible row, and no row can animate in or out.

The caller I know of is CardListFragment, which passes setCards a list made from the host activity's getTipo. It hands over a whole list and never says what differs, so the adapter has to find the difference itself. That also keeps the public surface as it is: the constructor, setCards and the static entry points on ViewHolder keep their signatures, and the fragment needs no change.

The recyclerview library the class already extends has DiffUtil for this, including move detection and dispatch to an adapter. Writing my own comparison of common head and tail would handle a single insertion or removal, but a reordering would turn into a block of removals and insertions. DiffUtil runs on the calling thread here. A person's saved cards are probably few, so I see no reason to bring in a background computation and the ordering questions that come with it.

The trap is what to compare. The adapter holds the caller's list by reference. If the caller alters that same list, or renames a card object inside it, and then calls setCards, the old and new sides are the same objects and a naive comparison finds nothing to do. Today's blanket refresh hides this. So I copy what each row shows, namely title, last four digits and icon resource, into small immutable rows, and compare those copies.

Once the copies exist, getItemCount and bindView have to read them too. If the count came from the live list while the notifications were computed from a copy, the RecyclerView could be told of an insertion that does not match the count it reads, and it throws on such inconsistencies. The cost is a visible rule: after the rows have been read, altering the list in place shows up only when setCards is called. That is the method meant for changing the contents, and the task states the rule.

The constructor deserves care. At present it only stores the initial list, and the field comment says the list must be non-null before rows are asked for, not earlier. Copying inside the constructor would make that stricter and would miss anything the caller adds between construction and first display. So the first copy is taken when the rows are first asked for. If setCards comes before that, there is nothing to compare with, and a full refresh is the right answer.

Next is identity. I treat two rows as the same card when the last four digits and the icon match, and leave the title out, since the alias is the part that can be renamed. Two cards can share digits and type. In that case the comparison may pair them differently from what a person would expect, but a differing title is still reported as a change, so the final screen is correct and only the animation may look odd.

Take an old list of "Casa" 1234 VISA and "Oficina" 5678 MASTERCARD, and a new list where the first alias is "Hogar". Under the present lines both rows go through the whole of bindView. Under the new ones the digits and icon match at both positions, only the title at position 0 differs, and the RecyclerView gets one change there with a title payload. The bind then sets "Hogar" and leaves the subtitle and icon alone. If "Casa" is removed instead, one removal at position 0 is sent and the 5678 row needs no new bind.

The payload bind needs the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the inherited parameter is a raw List, and declaring List<Object> would clash rather than override, so the parameter stays raw. An empty payload list means a full bind, and so does any payload that is not this adapter's own marker, which keeps the ordinary path for anyone who notifies the adapter with something else.

The empty list keeps its present path: the host is told first, then everything is refreshed. No row survives, so a comparison gains nothing. It is also the safer choice if the host reacts to onListEmptied by calling setCards again. The inner call would send insertions measured from an empty list that the RecyclerView has not yet heard about, and the full refresh that follows makes it discard those and read the rows afresh.

The icon switch has a gap that matters for reused rows. It sets an image for VISA, MASTERCARD and AMERICAN_EXPRESS and does nothing otherwise. A holder that showed a VISA card has image 2131231978, and if it is then bound to a card of another type, that image remains beside the wrong digits. A fresh holder would show whatever the layout supplies. I keep the layout's drawable in the holder when it is created and put it back when the row has no icon of its own, so fresh and reused holders agree.

Moving the type lookup to copy time raises one more case. A card with a null type makes the switch throw today, but only when its row is bound, so one that is never scrolled to does no harm. Copying visits every card, and an unguarded switch would now fail inside setCards. I treat a missing type as one without an icon. The digits go through String.valueOf, which yields the same text as the concatenation it replaces, null included.

Row removal also touches clicks. A removed row can stay on screen while it fades, and during that time getAdapterPosition returns NO_POSITION. disableButton passes whatever it gets to the delegate, which would then receive -1; a receiver that indexes a list with it would probably fail. That can already happen between a refresh and the next layout, but animated removal makes the window longer. Reading the position first and returning early drops the tap, and the item is not disabled for a click nobody handles.

Tests should register an adapter data observer, read the item count once, and check the events: a rename gives one change at its position, a removal gives one removal, a swap gives a move, and identical contents give nothing. One case should rename a card object in place and pass the same list again, since that is what the copies are for. Others should check that an empty list tells the host and then refreshes fully, that a title payload leaves the subtitle alone, and that a holder going from VISA to an unlisted type shows the layout's image again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of card records in a RecyclerView. Each row gets the card alias as its title, a
  * string decoded at bind time followed by the card's last four digits as its subtitle, and an icon
- * chosen by card type. setCards swaps the list, tells a NavigationActivity host when the new list
- * is empty, and refreshes every row; the RecyclerView callbacks route through createHolder and
+ * chosen by card type. What the rows show is copied out of the records, so that setCards can
+ * compare the old rows with the new ones and report only the difference to the RecyclerView. It
+ * also tells a NavigationActivity host when the new list is empty, and then refreshes everything.
+ * The RecyclerView callbacks route through createHolder, bindTitle for a changed title alone, and
  * bindView. The decode helper builds its string through reflected methods cached in
  * ReflectionCache, whose names come from methodName.
  */
@@ -22,8 +24,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CardListAdapter
@@ -32,8 +36,21 @@
     private static final byte[] NAME_TABLE = {};
     private static final int CIPHER_KEY = 2023352345;
     /**
-     * Held by reference and read by getItemCount and bindView, so it must be non-null before the
-     * RecyclerView asks for rows.
+     * Payload of a change that affects nothing but the title of a row.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+    /**
+     * Icon value of a row whose card type has no icon of its own; never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * The rows as the RecyclerView knows them, or null while nobody has asked for them yet. The
+     * count, the binding and the comparison in setCards all use this copy, so they always agree.
+     */
+    private List<CardRow> rows;
+    /**
+     * Held by reference and read only when it is copied into rows, which happens in setCards or
+     * when the RecyclerView first asks for rows, so it must be non-null by then.
      */
     private List<mx.com.privivia.cfecontigo.data.CardDto> cards;
     /**
@@ -64,8 +81,12 @@
     }
 
     public final void setCards(List<mx.com.privivia.cfecontigo.data.CardDto> list) {
+        List<CardRow> oldRows = this.rows;
         this.cards = list;
-        // The list must be non-null because isEmpty is called on it before anything else.
+        // The list must be non-null because its cards are copied before anything else. The copy is
+        // taken even if the same list is passed again, since its cards may have been altered.
+        List<CardRow> newRows = this.copyRows();
+        this.rows = newRows;
         if (list.isEmpty()) {
             GoogleMapOnCircleClickListener googleMapOnCircleClickListener = this.host;
             // Hosts of any other type get no empty-list notice; the refresh below still runs.
@@ -74,9 +95,15 @@
                 style.onListEmptied();
             }
         }
-        // Runs whether or not the list is empty, so every visible row is rebound against the new
-        // list.
-        this.notifyDataSetChanged();
+        // Without earlier rows there is nothing to compare with, and with an empty list no row
+        // survives. The full refresh also holds if the host has called setCards again meanwhile.
+        if (oldRows == null || newRows.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Sends one notification per difference and none at all when the rows are equal.
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new CardRowDiff(oldRows, newRows), true);
+        difference.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,9 +116,46 @@
         this.bindView((ViewHolder) holder, n2);
     }
 
+    // The payload list is raw because this class extends the raw Adapter type; a List<Object>
+    // parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n2, List payloads) {
+        // No payload asks for a full bind, and so does any payload this adapter did not send.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly = titleOnly && payload == TITLE_CHANGED;
+        }
+        if (titleOnly) {
+            this.bindTitle((ViewHolder) holder, n2);
+        } else {
+            this.bindView((ViewHolder) holder, n2);
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        return this.cards.size();
+        return this.currentRows().size();
+    }
+
+    // Returns the rows on display, copying them from cards the first time they are asked for.
+    private List<CardRow> currentRows() {
+        if (this.rows == null) {
+            this.rows = this.copyRows();
+        }
+        return this.rows;
+    }
+
+    // Copies what each card in cards shows into a new list, in the same order.
+    private List<CardRow> copyRows() {
+        int size = this.cards.size();
+        List<CardRow> copy = new ArrayList<>(size);
+        for (int n2 = 0; n2 < size; n2++) {
+            CharSequence title = (CharSequence)this.cards.get(n2).getAlias();
+            // valueOf gives the same text as joining the digits to a string, also for null.
+            String last4 = String.valueOf(this.cards.get(n2).getLast4());
+            copy.add(new CardRow(title, last4, this.iconFor(n2)));
+        }
+        return copy;
     }
 
     private final ViewHolder createHolder(ViewGroup object) {
@@ -103,27 +167,47 @@
     }
 
     private final void bindView(ViewHolder list, int n2) {
-        // The position indexes straight into cards, so it must be below cards.size().
-        list.getTitleView().setText((CharSequence)this.cards.get(n2).getAlias());
+        // The position indexes straight into the rows, so it must be below getItemCount().
+        CardRow row = this.currentRows().get(n2);
+        this.bindTitle(list, n2);
         Object[] decoded = new Object[1];
         // The length argument is 10 minus Color.argb(0, 0, 0, 0), which is 0, so it matches the
         // ten characters passed.
         CardListAdapter.decode((ViewConfiguration.getLongPressTimeout() >> 16) + 7596, new char[]{'\ue332', '\u0334', '\u0334', '\u0334', '\u0334', '\u0334', '\u0334', '\u0334', '\u0334', '\u0334'}, 10 - Long.signum(ExpandableListView.getPackedPositionForGroup(0)), 10 - Color.argb(0, 0, 0, 0), true, decoded);
-        // The decoded prefix is interned and joined to the last four digits for each bind.
-        list.getSubtitleView().setText((CharSequence)(((String)decoded[0]).intern() + this.cards.get(n2).getLast4()));
-        // Card types other than these three set no image here.
+        // The decoded prefix is interned and joined to the last four digits for each full bind.
+        list.getSubtitleView().setText((CharSequence)(((String)decoded[0]).intern() + row.last4));
+        // The holder may have shown another card before, so a row without an icon of its own gets
+        // back the image that came with the layout.
+        if (row.icon == NO_ICON) {
+            list.getIconView().setImageDrawable(list.getLayoutIcon());
+        } else {
+            list.getIconView().setImageResource(row.icon);
+        }
+    }
+
+    // Sets the title alone; the other views keep what the last full bind gave them.
+    private void bindTitle(ViewHolder holder, int n2) {
+        holder.getTitleView().setText(this.currentRows().get(n2).title);
+    }
+
+    // Returns the icon resource for the card at the given index in cards, or NO_ICON.
+    private int iconFor(int n2) {
+        // Every card is looked at when the rows are copied, so a missing type must not throw here.
+        if (this.cards.get(n2).getCardType() == null) {
+            return NO_ICON;
+        }
         switch (this.cards.get(n2).getCardType()) {
             case VISA: {
-                list.getIconView().setImageResource(2131231978);
-                break;
+                return 2131231978;
             }
             case MASTERCARD: {
-                list.getIconView().setImageResource(2131231929);
-                break;
+                return 2131231929;
             }
             case AMERICAN_EXPRESS: {
-                list.getIconView().setImageResource(2131231894);
-                break;
+                return 2131231894;
+            }
+            default: {
+                return NO_ICON;
             }
         }
     }
@@ -265,6 +349,72 @@
     }
 
     /**
+     * What one row shows, copied from a card so that later changes to the card or to its list
+     * cannot alter the rows the RecyclerView already knows.
+     */
+    private static final class CardRow {
+        private final CharSequence title;
+        private final String last4;
+        private final int icon;
+
+        CardRow(CharSequence title, String last4, int icon) {
+            this.title = title;
+            this.last4 = last4;
+            this.icon = icon;
+        }
+
+        // The title is left out because a renamed card is still the same card.
+        boolean isSameCard(CardRow other) {
+            return this.icon == other.icon && this.last4.equals(other.last4);
+        }
+
+        boolean hasSameTitle(CardRow other) {
+            return TextUtils.equals(this.title, other.title);
+        }
+    }
+
+    /**
+     * Compares the rows on display with the rows that replace them.
+     */
+    private static final class CardRowDiff
+    extends DiffUtil.Callback {
+        private final List<CardRow> oldRows;
+        private final List<CardRow> newRows;
+
+        CardRowDiff(List<CardRow> oldRows, List<CardRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).isSameCard(this.newRows.get(newPosition));
+        }
+
+        // Asked only for rows of the same card, whose digits and icon are equal already.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).hasSameTitle(this.newRows.get(newPosition));
+        }
+
+        // Asked only when the contents differ, and the title is all that can differ.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TITLE_CHANGED;
+        }
+    }
+
+    /**
      * Holds a row's title, subtitle and icon views and forwards row clicks, with the adapter
      * position, to the adapter's delegate.
      */
@@ -277,6 +427,10 @@
         private final TextView titleView;
         private final TextView subtitleView;
         private final ImageView iconView;
+        /**
+         * The image the layout gave iconView, or null if it gave none.
+         */
+        private final Drawable layoutIcon;
 
         // Returns the title view of the holder in args[0].
         public static Object titleViewOf(Object[] args, int key, int inverseKey, int identity) {
@@ -299,6 +453,8 @@
             this.subtitleView = (TextView)view3;
             View view4 = view.findViewById(2131362008);
             this.iconView = (ImageView)view4;
+            // Read before the first bind, while the view still shows what the layout set.
+            this.layoutIcon = this.iconView.getDrawable();
         }
 
         public final TextView getSubtitleView() {
@@ -309,14 +465,22 @@
             return this.iconView;
         }
 
+        final Drawable getLayoutIcon() {
+            return this.layoutIcon;
+        }
+
         // Disables the item while the click is handled and re-enables it after a second.
         private static final void disableButton(ViewHolder holder) {
+            // A removed row can still be tapped while it fades out, but it no longer has a
+            // position. Such a tap belongs to no card, so it is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A disabled view receives no clicks, so repeated taps are dropped while the delegate
             // handles this one.
             holder.itemView.setEnabled(false);
-            // getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer
-            // bound to a position.
-            holder.holderDelegate.dispatchDisplayHint(holder.getAdapterPosition());
+            holder.holderDelegate.dispatchDisplayHint(position);
             // The posted task runs 1000 ms later on the item view's message queue.
             holder.itemView.postDelayed(new cleanupLayoutState(holder), 1000L);
         }
